In the list adapter's row binding, the title, textbook name and unit name each repeat the same if/else around `helper.setText`. The only difference between them is the view id and the getter. The checkbox's checked state is also set through a needless if/else on the delete flag. The aim is to collapse this repetition so that adding or changing a text field touches one line. The rows must look and behave exactly as they do now.

Today `convert` writes three text views: `tvcbListItemName`, `tvcbListItemBookName` and `tvcbListItemUnit`. For each one it checks `TextUtils.isEmpty` on the item's value. If the value is null or empty it calls `helper.setText(id, "")`, and otherwise it calls `helper.setText(id, value)`. The explicit empty string is intentional. The existing comment says it is there so a recycled holder never keeps the previous item's text. That rule is sound, but it is copied out three times, with braces and spacing that drift from block to block. A fourth field would mean a fourth copy, and a slip in one copy would be easy to miss. In the choose branch, the checkbox also goes through an if/else that calls `setChecked(true)` or `setChecked(false)` to mirror `item.isDelete()`. That is just `setChecked(item.isDelete())`.

I plan to move the null-or-empty rule into one small private static method in the adapter. It takes the value and returns either `""` or the value itself. Each text view then becomes a single `helper.setText(id, textOrEmpty(...))` call. The recycling comment moves onto that method, because that is where the guarantee now lives. I type the parameter and return as `CharSequence`. `TextUtils.isEmpty` accepts that, `helper.setText` already takes it, and the getters, which probably return `String`, pass in without a cast. I considered passing the raw value straight to `setText` and letting the view show null as blank. I reject that because it moves away from the documented habit of always writing an explicit empty string. A loop over an array of view ids and values would also work, but it reads worse than three direct calls and adds nothing for three fields.

Nothing about the layout-params handling or the click-listener registration changes. The non-choose branch still leaves the checked state alone, as it does today. I also leave the `item != null` guard and the view ids untouched. `MediaFragment` constructs the adapter with `R.layout.musiccb_item` and a list, and the constructor and the class's public surface stay the same, so that call keeps working.

Some examples show the output is unchanged. Take an item whose `getItem_title()` is null. Both today and afterwards, `tvcbListItemName` receives `""`. Now take an item in choose mode with `getUnit_name()` of "Unit 3" and `isDelete()` true. Before and after, `tvcbListItemUnit` shows "Unit 3" and the checkbox is checked. An empty unit name, `""`, still yields `""` under both versions. Only the route to that value changes.

A test should bind a holder first with an item whose three text values are all filled. It should then rebind the same holder with an item whose values are null or empty, and assert that all three views end up empty. Binding in choose mode with `isDelete()` false after a true one should leave the checkbox unchecked.

@@ -43,11 +43,7 @@
                 param.height= ViewGroup.LayoutParams.WRAP_CONTENT;
                 param.width=ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                if(item.isDelete ()){
-                    cbDel.setChecked (true);
-                }else{
-                    cbDel.setChecked (false);
-                }
+                cbDel.setChecked (item.isDelete ());
 
                 // Only in choose mode is the checkbox registered for child clicks, so taps reach
                 // the adapter's child-click listener only while it is shown.
@@ -58,22 +54,17 @@
           param.width=0;
             }
 
-            // An empty or null value writes an empty string instead of skipping the call, so a
-            // recycled row never keeps a previous item's text.
-            if(TextUtils.isEmpty (item.getItem_title ())){
-                helper.setText(R.id.tvcbListItemName,"");
-            }else {  helper.setText(R.id.tvcbListItemName,item.getItem_title ());}
-
-            if(TextUtils.isEmpty (item.getTextbook_cnname ())){
-                helper.setText(R.id.tvcbListItemBookName,"");
-            }else{    helper.setText(R.id.tvcbListItemBookName,item.getTextbook_cnname ());}
-
-            if(TextUtils.isEmpty (item.getUnit_name ())){
-                helper.setText(R.id.tvcbListItemUnit,"");
-            }else{ helper.setText(R.id.tvcbListItemUnit,item.getUnit_name ());}
+            helper.setText(R.id.tvcbListItemName,textOrEmpty (item.getItem_title ()));
+            helper.setText(R.id.tvcbListItemBookName,textOrEmpty (item.getTextbook_cnname ()));
+            helper.setText(R.id.tvcbListItemUnit,textOrEmpty (item.getUnit_name ()));
         }
 
     }
 
+    // An empty or null value becomes an empty string instead of skipping the call, so a
+    // recycled row never keeps a previous item's text.
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty (value) ? "" : value;
+    }
 
 }
